The byte formatter here only yields unsigned decimal text, so byte arrays joined with it come out with uneven widths, like "200.5.0". Key material and address dumps are much easier to read and compare as fixed-width hex. Other code needs a second ready-made formatter in this class that turns any Number into exactly two lowercase hex digits, from "00" to "ff". It must cut the value to a byte the same way the decimal formatter does. The existing decimal formatter and every other mode must keep giving exactly what they give today.

The class is one Function1 whose opMode picks a small callback. Mode 6 is the byte formatter behind BYTE_TO_STRING. It is reached through the default branch of invoke. That branch calls byteValue() on the incoming Number and masks the result with 255, giving unsigned decimal text from "0" to "255". The key formatter in the package passes BYTE_TO_STRING to joinToString, with ":" as the separator for 16-byte values and "." for the rest. That works for dotted IPv4 text. For anything else the output has no fixed width per byte, and decimal is not how keys or byte dumps are usually read.

What is missing is a hex formatter next to the decimal one. The class already is the place for such per-element callbacks: the mode number picks the behaviour and a static instance gives callers a handle. So the natural shape is one more mode, 7, with its own static instance. I do not want a separate class or a flag on the existing instance. A flag on BYTE_TO_STRING would change what every current caller receives. A new class would repeat the Function1 boilerplate for a three-line callback.

Mode 7 must cut the value to a byte exactly as mode 6 does, so the two stay interchangeable and differ only in the radix. I pull that cut into a private static helper, unsignedByte, which returns ((Number) obj).byteValue() & 255. Both branches then call it. The decimal branch keeps its output: String.valueOf of the same int it built before from the local byte. The local variable goes away, and the comment about Integer 200 and -1 stays accurate. A second helper, hexDigits, calls Integer.toHexString and adds a leading "0" below 16. That makes every byte exactly two lowercase characters. I use Integer.toHexString rather than String.format because it avoids locale handling and format parsing on a per-byte callback. Lowercase follows the usual convention for hex in addresses and key dumps.

Some concrete values. Integer 200 becomes byte -56. Under the current lines the decimal mode gives "200", and the new mode 7 gives "c8". Integer -1 gives "255" in decimal and "ff" in hex. Integer 5 gives "5" in decimal, but "05" in hex. That padding is the point: joined output such as "05:c8:ff" lines up byte for byte. Integer 256 cuts to byte 0, so decimal gives "0" and hex gives "00". A Long or Short goes through the same byteValue path, so any Number works the same way in both modes.

The static instance BYTE_TO_HEX is created in the same field-initialiser style as CAPABILITY_CHECK, STEP_FAILURE_LOG and BYTE_TO_STRING. I also give BYTE_TO_STRING a one-line doc comment stating its decimal range, so the pair reads clearly side by side. The header comment currently says static instances cover modes 0 to 4 and 6, and lists decimal text as the only byte output. Both statements become false once mode 7 exists, so I correct them. The remark about VpnWorker and mode 5 stays as it is.

Ordering in invoke does not matter. Case 7 has to be its own case, or the value would fall into the decimal branch. I put it right after case 5. The default branch keeps catching mode 6 and any unknown mode other than 7, so nothing that reached decimal formatting before, apart from mode 7, reaches anything else now. The mode-5 comment above case 5 still holds: mode 5 still has no static instance and still returns Unit.

Callers need no change. KeyBytes keeps passing BYTE_TO_STRING and keeps getting decimal text. TunReader, NetworkCallbackAdapter, WgTunnel and VpnWorker use modes 0, 2, 3 and 4, and none of those branches is touched. Switching the key formatter to hex, for example for 16-byte values, would be a separate decision with its own effect on displayed text. I am not making that decision here; this change only offers the option.

Edge cases are few. A non-Number argument throws ClassCastException in mode 7, exactly as it does in mode 6 today, since both go through the same cast in unsignedByte. A null argument throws NullPointerException in both. The masked value is always between 0 and 255, so hexDigits never sees a negative number, and toHexString never returns more than two characters. No stored format or protocol depends on this text, because nothing uses mode 7 yet.

A test should check BYTE_TO_HEX.invoke on 0, 5, 15, 16, 200, 255, -1 and 256. The expected results are "00", "05", "0f", "10", "c8", "ff", "ff" and "00". The same inputs through BYTE_TO_STRING should still give "0", "5", "15", "16", "200", "255", "255" and "0". One joinToString case over a short byte array with ":" should confirm fixed-width output, such as "05:c8:ff". A last check should confirm that the new instance reports opMode 7.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose opMode picks a small callback. The callbacks count reader packets, log
  * an exception, test network capabilities, log a failed WireGuard step, do nothing, or turn a byte
- * into unsigned decimal text. Static instances cover modes 0 to 4 and 6. VpnWorker mode 5 passes
- * the exception to READER_ERROR_LOG when the drop-reader pipe cannot be made.
+ * into unsigned decimal text or two-digit lowercase hex text. Static instances cover modes 0 to 4,
+ * 6 and 7. VpnWorker mode 5 passes the exception to READER_ERROR_LOG when the drop-reader pipe
+ * cannot be made.
  */
 package app.vpn.tunnel;
 
@@ -16,7 +17,13 @@
 
     public static final VpnErrorHandler CAPABILITY_CHECK = new VpnErrorHandler(3);
     public static final VpnErrorHandler STEP_FAILURE_LOG = new VpnErrorHandler(4);
+    /** Turns a byte into its unsigned decimal text, from "0" to "255". */
     public static final VpnErrorHandler BYTE_TO_STRING = new VpnErrorHandler(6);
+    /**
+     * Turns a byte into two lowercase hex digits, from "00" to "ff", so joined bytes keep a fixed
+     * width per byte.
+     */
+    public static final VpnErrorHandler BYTE_TO_HEX = new VpnErrorHandler(7);
 
     public final int opMode;
 
@@ -33,6 +40,19 @@
                 Log.w("ShieldVpnService", "wireguard: no reader for the paused TUN (" + error.getClass().getSimpleName() + ") — it stays open, unread");
                 return;
         }
+    }
+
+    /**
+     * Cuts any Number to a byte and reads it unsigned, so Integer 200 and -56 both give 200.
+     */
+    private static int unsignedByte(java.lang.Object obj) {
+        return ((Number) obj).byteValue() & 255;
+    }
+
+    /** Two lowercase hex digits for a value from 0 to 255; 5 gives "05" and 200 gives "c8". */
+    private static String hexDigits(int value) {
+        String hex = Integer.toHexString(value);
+        return value < 16 ? "0" + hex : hex;
     }
 
     static {
@@ -74,11 +94,14 @@
             // Mode 5 has no static instance here and returns Unit.
             case 5:
                 return unit;
+            case 7:
+                // Same byte cut as the decimal mode, but always two hex digits: Integer 200
+                // gives "c8", -1 gives "ff" and 5 gives "05".
+                return hexDigits(unsignedByte(obj));
             default:
                 // Any Number is cut to a byte, then masked: Integer 200 gives byte -56 and the
                 // text "200", and -1 gives "255".
-                byte value = ((Number) obj).byteValue();
-                return String.valueOf(value & 255);
+                return String.valueOf(unsignedByte(obj));
         }
     }
 }
